The country picker puts only server-pinned entries (sort value 0) in its starred section. Someone whose country is not pinned has to find it in the index again on every visit, even if they picked it a minute ago. The picker should remember the last three countries chosen on the device and show them first in the starred section, newest first, followed by the pinned ones. No country should appear twice there because it is both recent and pinned. First-time users should see the same list as today, and callers should receive the same result.

The starred section is built in onSuccess2. The loop walks the parsed rows, copies every row whose getDictSort() is 0 into topList, and places that list at the front of countries. Nothing about the person using the device enters that decision, so the section is identical on the first visit and on the fiftieth.

A tap does leave a trace, but not a useful one for this purpose. The click listener writes the entry's getDictValue() under SP_COUNTRY_AREA_CODE, which holds a single value and is overwritten each time. It is also a dialling value, and several countries can share one, so it cannot reliably say which row was picked. I leave that key exactly as it is, because other parts of the program probably read it, and keep the history separately.

For identity I want something that survives a reload of the list. The label is tempting because it is what people see, but the server may well send it in another language later. The dict code looks like the row's own identifier, so I use that, turned into text with String.valueOf so that the history does not depend on its exact type. Whether the server really keeps these codes stable and unique still has to be checked.

For storage I use the activity's own preference file through getPreferences, with the codes held as a JSON array string under one new key. A string set would be shorter to write, but it has no order, and order is the whole point of a recent list. The JSON classes are already in use here, so JSONArray is the only extra import.

The codes are read in initView2, before handleMessage2(0) starts the request. That way they are in memory by the time a reply arrives, and onSuccess2 does not have to touch preferences. If the saved text cannot be parsed, the picker logs it in the same way it logs responses and carries on with an empty history, since a broken convenience feature must not stop someone from choosing a country.

Building the section then takes two steps. First I go through the remembered codes in order and find the matching row for each, which gives the recent rows newest first. Then I go through all rows with the existing sort condition and skip those already taken as recent. Both groups go through createTopEntity, so they carry the same star tag and the original rows stay in their alphabetical places.

I considered giving recent picks a section and index letter of their own. The star is the only special tag this screen uses, and how the index bar treats any other symbol is uncertain, so a second tag could end up sorted somewhere odd. Sharing the star section avoids that risk and keeps the bar unchanged. I still have to check on a device that the bar keeps the order of starred entries as they are handed over.

The skip in the second step compares rows rather than codes. If two rows ever came with the same code, comparing codes would make a pinned country vanish from the section merely because its twin was picked. Comparing against the recent rows hides only the row that is already shown above.

Take a reply with four rows: code 101 with sort 0, code 102 with sort 0, code 103 with sort 5 and code 104 with sort 7. Today topList is 101, 102 for everyone, and countries ends up with six entries. With a remembered history of 104 then 101, the new section is 104, 101, 102, and countries has seven entries. Code 101 appears once in the section although it is both recent and pinned. With an empty history the first step yields nothing, and the section is 101, 102 as before.

Recording a choice moves the code to the front, removes any earlier occurrence and trims the tail to three. If the history is 104, 101, 102 and the person taps 103, it becomes 103, 104, 101. If they tap 101 instead, it becomes 101, 104, 102, with nothing lost. A quick double tap on the same row is harmless for the same reason.

Tapping a starred copy has to count as choosing the country itself. That works only if the copy carries the dict code, so the comment on createTopEntity now says so; whoever changes the field-by-field copying later should know that the history depends on it.

A remembered country that the server no longer sends is simply not found and not shown. Its code stays in the history until newer choices push it out, so the section may show two recents instead of three for a while. I accept that, because pruning on every reply would also forget a country that is missing only temporarily.

Callers should not notice anything. The phone verification screen and the phone change screen both open this picker, and the event and the "entity" extra are still filled from countries.get(position) as they are now. The history belongs to the device rather than to an account, which seems right for a choice that is probably often made before anyone has signed in.

A test should pin down four things: an empty history gives exactly the pinned rows in server order; a recent row that is also pinned appears once, in its recent place; a fourth distinct choice drops the oldest; and unreadable saved text behaves like an empty history. A check that an unknown code is skipped without disturbing the others would round that off.

@@ -1,10 +1,11 @@
 /*
  * Shows an index-bar list of country entries loaded from the server and hands back the one the
- * user taps. initView2 connects the list and the IndexBar and starts the request. A successful
- * reply reaches onSuccess2, which puts starred copies of entries whose sort value is 0 at the
- * front, then calls refreshList to build or update the adapter. A tap stores the entry's value in
- * preferences, posts a CountryCodeEvent and returns the entry as the RESULT_OK extra "entity", so
- * callers can listen either way.
+ * user taps. initView2 connects the list and the IndexBar, reads the recent choices and starts the
+ * request. A successful reply reaches onSuccess2, which puts starred copies of the recently chosen
+ * entries and of entries whose sort value is 0 at the front, then calls refreshList to build or
+ * update the adapter. A tap stores the entry's value in preferences, records the entry as the
+ * latest choice, posts a CountryCodeEvent and returns the entry as the RESULT_OK extra "entity",
+ * so callers can listen either way.
  */
 package com.gartero.chat.activity.account;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +47,15 @@
 import json.JsonUtils;
 
 public class ChooseCountryActivity extends BaseCommonActivity {
+    /**
+     * Key in this activity's own preferences; holds a JSON array of dict codes, newest first.
+     */
+    private static final String KEY_RECENT_CODES = "recent_dict_codes";
+    /**
+     * How many chosen countries are remembered.
+     */
+    private static final int MAX_RECENT = 3;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(com.gartero.chat.R.id.tv_title)
@@ -62,6 +73,11 @@
      */
     public ChooseCountryAdapter countryAdapter;
     public List<CountryEntity> countries;
+
+    /**
+     * Dict codes of the last chosen countries, newest first, at most MAX_RECENT of them.
+     */
+    private final List<String> recentCodes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -103,7 +119,26 @@
         indexBar.setPressedShowTextView(tvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)
                 .setLayoutManager(manager);//设置RecyclerView的LayoutManager
+        // Read before the request starts, so the codes are ready when onSuccess2 runs.
+        loadRecentCodes();
         handleMessage2(0);
+    }
+
+    /**
+     * Unreadable saved text counts as no history; the picker must still open.
+     */
+    private void loadRecentCodes() {
+        recentCodes.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CODES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT; i++) {
+                recentCodes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtils.log(simpleName, "loadRecentCodes:" + e.getMessage());
+            recentCodes.clear();
+        }
     }
 
     @Override
@@ -111,14 +146,8 @@
         JSONObject data = jsonObject.getJSONObject("data");
         String result = data.getJSONArray("global_roaming").toString();
         countries = JsonUtils.fromJsonList(result, CountryEntity.class);
-        // entries with sort 0 are duplicated at the top under the star index
-        List<CountryEntity> topList = new ArrayList<>();
-        for (CountryEntity country : countries) {
-            if (country.getDictSort() == 0) {
-                topList.add(createTopEntity(country));
-            }
-        }
-        countries.addAll(0, topList);
+        // recent choices and entries with sort 0 are duplicated at the top under the star index
+        countries.addAll(0, buildTopList(countries));
         refreshList();
     }
 
@@ -131,6 +160,7 @@
     /**
      * Copies field by field into a new entity, so setting the star tag leaves the original row
      * unchanged; a field added to CountryEntity is not carried over unless a line is added here.
+     * The dict code has to be copied: rememberChoice reads it when a starred copy is tapped.
      */
     public final CountryEntity createTopEntity(CountryEntity countryEntity) {
         CountryEntity entity = new CountryEntity();
@@ -146,6 +176,45 @@
         return entity;
     }
 
+    /**
+     * Starred copies for the top section: recent choices first, then the entries with sort 0 that
+     * are not among them. The given rows are left unchanged.
+     */
+    private List<CountryEntity> buildTopList(List<CountryEntity> rows) {
+        List<CountryEntity> recentRows = findRecentRows(rows);
+        List<CountryEntity> topList = new ArrayList<>();
+        for (CountryEntity row : recentRows) {
+            topList.add(createTopEntity(row));
+        }
+        for (CountryEntity row : rows) {
+            // Compares rows, not codes, so only the row already shown above is skipped.
+            if (row.getDictSort() == 0 && !recentRows.contains(row)) {
+                topList.add(createTopEntity(row));
+            }
+        }
+        return topList;
+    }
+
+    /**
+     * Rows matching recentCodes, in that order; a code the server no longer sends is skipped.
+     */
+    private List<CountryEntity> findRecentRows(List<CountryEntity> rows) {
+        List<CountryEntity> recentRows = new ArrayList<>();
+        for (String code : recentCodes) {
+            for (CountryEntity row : rows) {
+                if (code.equals(codeOf(row))) {
+                    recentRows.add(row);
+                    break;
+                }
+            }
+        }
+        return recentRows;
+    }
+
+    private String codeOf(CountryEntity country) {
+        return String.valueOf(country.getDictCode());
+    }
+
     public final void refreshList() {
         // The decoration and the click listener are added only on this first pass, so later
         // refreshes don't stack extra section headers.
@@ -161,6 +230,7 @@
                 // Reads the countries field at click time, so position indexes the list the
                 // adapter shows; a starred copy returns the same values as its original row.
                 PrefUtils.putString2("SP_COUNTRY_AREA_CODE", countries.get(position).getDictValue());
+                rememberChoice(countries.get(position));
                 EventBus.getDefault().post(new CountryCodeEvent(countries.get(position)));
                 Intent intent = new Intent();
                 intent.putExtra("entity", countries.get(position));
@@ -175,4 +245,20 @@
                 .invalidate();
     }
 
+    /**
+     * Moves the chosen country to the front of the history, drops the oldest beyond MAX_RECENT
+     * and saves the result for the next visit.
+     */
+    private void rememberChoice(CountryEntity chosen) {
+        String code = codeOf(chosen);
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while (recentCodes.size() > MAX_RECENT) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CODES, new JSONArray(recentCodes).toString())
+                .apply();
+    }
+
 }
